When the customer-service request fails, the contact popup gives no sign of it. The rows never receive their contact details, tapping the phone row does nothing, and that popup never asks for the data again. A brief network drop therefore leaves the user with a dead popup and no explanation.

Please make a failed load visible on both contact rows and let the user load the details again by tapping either of them, with some sign that the new attempt is under way. Repeated taps must not pile up requests. Once the details are loaded, calling and copying should work as they do now.

The popup asks for its data once, from the constructor, and everything it offers depends on that single reply. On success the two texts are filled from the model. On failure the callback body is empty, so the error code and message arrive and are dropped. The model stays null, the texts keep whatever the layout gave them, and the tap on the phone row falls through its null check without any effect.

The null check is right for the short wait before a reply, and its comment says exactly that: a tap before the reply arrives does nothing. The trouble is that a failed request looks the same as a slow one. Both leave the model null, so the handler cannot tell "not yet" from "never", and the user cannot either.

What is missing is a record that the last request ended badly. I add one boolean for it, set when a load fails and cleared when a new one starts. A null model alone is not enough as a signal, because sending a request on every tap with a null model would also fire during the first load, and impatient tapping would stack up parallel calls.

I also considered retrying automatically from the failure callback. That hides the problem instead of showing it, and it would keep sending requests while the network is down unless I added a limit and a delay. Leaving the decision to the user is simpler, and the rows are already there to carry both the message and the tap. A toast would be another way to report the failure, but it disappears while the popup stays open, so it is a poor place for an instruction to tap again.

Take a request that fails with code 500. Under the present lines onFailure does nothing, a tap on the phone row finds the model null, and nothing follows. Under the new lines both texts read "加载失败，点击重试" and the flag is true. A tap on the phone row clears the flag, changes both texts to "加载中…" and calls getData again. If that reply carries the mobile value 12345, the phone text becomes 12345 and the next tap goes to IntentUtils.makingCalls with it, as today.

Now take two quick taps after the same failure. The first clears the flag before it sends anything, and the second finds it false and returns, so only one request goes out. The order matters: the flag is cleared before getData is called, so even if a failure were delivered immediately, inside that call, the flag would end up true and the next tap would still work. Clearing it afterwards would wipe out that result and leave the rows dead again.

There is a second quiet path to the same dead state. A reply can come through onSuccess with an object that is not a CustomerServiceModel, and at present nothing happens in that case. For the user this is no different from a failure, so I send it to the same handling. The branch that stores the model and fills the texts keeps its behaviour. It needs no reset of its own, because the flag is already false whenever a request is in flight.

The contact row needs more than a new case in onClick. Today it and its text only have long-press listeners, so they need click listeners as well. The text needs its own because a view with a long-press listener takes the touch itself, and a tap on it would not reach the row behind. Once the details are loaded, a tap there finds the flag false and does nothing, so copying stays on the long press. That press is consumed by its handler, so it does not also count as a tap. The one side effect is that these two views are now clickable, which may bring the system click sound.

GoodsDetailsActivity builds the popup with just a context, and that constructor call keeps working unchanged. What differs for it is only what a user sees after a failure. The status texts are written inline in Chinese. One thing still to check is that HttpRequest reports every kind of failure through onFailure; it probably does, but an error it swallowed would leave the rows silent as before.

A test should pin down that a failure puts the retry text on both rows, that a tap on the contact row, on its text or on the phone row then sends exactly one new request, and that a second tap before the reply sends none. It should also cover a failure followed by another failure, which must leave the rows tappable, and a tap during the very first load, which must still do nothing. Finally, after a successful retry the phone row should place the call and a tap on the contact row should send no request.

@@ -3,7 +3,8 @@
  * it is constructed. Until the reply arrives, model stays null, and both click handlers check for
  * that before using it. On API 21 and up, showOnAnchor adds a circular reveal growing from the
  * anchor's centre. Long-pressing the first contact row or its text copies the Wx_num value, and
- * tapping the phone row places a call through IntentUtils.
+ * tapping the phone row places a call through IntentUtils. When the request fails, both texts say
+ * so, and a tap on either row sends it again.
  */
 package com.tallavia.stationmaster.ui.home.view;
 
@@ -35,6 +36,9 @@
     private LinearLayout llWhchat, llPhone;
     private TextView tvWhchat, tvPhone;
     private CustomerServiceModel model;
+    // True only between a failed load and the tap that starts the next one. It stays false while a
+    // request is running, which is how a slow reply is told apart from a failed one.
+    private boolean loadFailed;
 
     public CustomerServicePopup(Context context) {
         super(context);
@@ -106,11 +110,15 @@
         tvWhchat = view.findViewById(R.id.tvWhchat);
         tvPhone = view.findViewById(R.id.tvPhone);
 
-        // The contact row and its text both take long presses, while the phone row takes ordinary
-        // taps.
+        // The contact row and its text both take long presses for copying, while the phone row
+        // takes ordinary taps for calling.
         llWhchat.setOnLongClickListener(this);
         tvWhchat.setOnLongClickListener(this);
         llPhone.setOnClickListener(this);
+        // Taps on the contact row only serve to retry a failed load. The text needs its own
+        // listener because, being long-clickable, it keeps the touch from reaching the row.
+        llWhchat.setOnClickListener(this);
+        tvWhchat.setOnClickListener(this);
 
         // The request starts from the constructor, so the texts fill in whenever the reply
         // arrives, even after the popup is shown.
@@ -129,15 +137,45 @@
 
                     tvWhchat.setText(CustomerServicePopup.this.model.getData().getWx_num());
                     tvPhone.setText(CustomerServicePopup.this.model.getData().getMobile());
+                } else {
+                    // A reply that is not a CustomerServiceModel is as useless as a failed one.
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
+    }
+
+    /**
+     * Sends the request again after a failed load. Does nothing while a request is running or once
+     * the data is there, so repeated taps start only one request.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so that a new failure can set it again.
+        loadFailed = false;
+        showStatus("加载中…");
+        getData();
+    }
+
+    /**
+     * Shows the same status on both rows, in the place of the contact details.
+     */
+    private void showStatus(String status) {
+        tvWhchat.setText(status);
+        tvPhone.setText(status);
     }
 
     /**
@@ -168,10 +206,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.llWhchat:
+            case R.id.tvWhchat:
+                retryIfFailed();
+                break;
             case R.id.llPhone:
-                // A tap before the reply arrives does nothing.
+                // Without data a tap retries a failed load; while a request is still running it
+                // does nothing.
                 if (model != null) {
                     IntentUtils.makingCalls(context, model.getData().getMobile());
+                } else {
+                    retryIfFailed();
                 }
                 break;
         }
